The reply editor opens even when the launching intent does not carry a post id or a reply id. Each missing id falls back to Long.MIN_VALUE, and pressing send then posts a reply whose tid or rid is that value, which can match no thread or comment. A missing nickname also shows up as the word "null" in both the hint and the title. Without both ids the editor should close instead of accepting text it can never deliver. A missing nickname should leave the placeholder empty.

Right now onCreate starts both ids at Long.MIN_VALUE and reads them with getLongExtra using that same default. The comment above that block says plainly that the value marks an id the intent did not supply, and that the values are passed on unchanged to ReplySubmitClickListener. So the activity knows that an id can be missing, but it never acts on it. The marker goes straight into the send listener. I know of the program that ReplySubmitCallback later hands the pair to sendReply, and sendReply turns both ids into decimal strings with String.valueOf and puts them in the URL parameters as tid and rid.

Take one concrete intent: post_id 123, no reply_id, and a nickname. Today postId is 123 and replyId is Long.MIN_VALUE. The user types text and presses send. The request goes out with tid "123" and rid "-9223372036854775808". The server cannot attach that reply to anything, and the user has written text for a request that could never succeed. With the new lines, that same intent makes onCreate see that one id is missing and finish the activity before any layout is built. With both ids present, say 123 and 456, nothing changes: the request still carries tid "123" and rid "456", with relay and without_mention at 0.

The nickname has a smaller problem of the same kind. getStringExtra returns null when the extra is absent, and even when the intent itself is non-null that null replaces the "" the variable started with. getString(R.string.reply_someone, userName) then formats the null argument as the text "null" in both the hint and the header title. An empty argument is the honest result when nobody was named, so I turn a null nickname into "" after reading it. When the intent itself is null, the ids stay at the marker and the activity closes anyway, so the nickname no longer matters in that case.

I want the missing-id check in one place. I am adding a constant, NO_ID, equal to Long.MIN_VALUE, and a static helper, hasIds, that is true only when neither id equals the constant. Long.MIN_VALUE stays the marker because getLongExtra needs some default, and because the existing comment already documents it that way. The initial values and both getLongExtra defaults in onCreate now use NO_ID, so the default and the check cannot drift apart.

I also considered testing intent.hasExtra for each key instead of comparing against the default. But an extra stored under the right key with the wrong type would pass hasExtra and still read back as the default, so comparing the value that was actually read is the stricter test. I also chose not to treat zero or negative ids as missing. The code gives no sign of which ids the server accepts, and the only case the file itself defines as missing is the Long.MIN_VALUE fallback.

The order in onCreate has to change. Today setContentView runs first and the intent is read afterwards. I now read the intent right after super.onCreate, then call finish and return when hasIds fails, and only after that call setContentView and set up the views. That way the editor is never shown for a reply it cannot send. It also means that on the missing-id path the header, the send listener and the picture limit are never set up.

Calling finish that early has a consequence inside this class. The overridden finish calls ViewUtil.hideKeyboard(activity, editView), and on that early path editView has not been looked up yet, so it is still null. Hiding a keyboard for a view that was never created makes no sense and may well throw inside the helper. So finish only hides the keyboard when editView is set. On every other path it was already set by onCreate, so behaviour there stays the same, including the finish calls that ExitDialogClickListener and ReplyResponseHandler probably make after a confirmed quit or a successful reply.

sendReply is static and package-visible, and ReplySubmitCallback calls it with ids that it got through ReplySubmitClickListener. After the onCreate check those ids should always be present. But sendReply is the one place where the request is actually built, so it is the right place to refuse for certain. When hasIds fails it closes the editor through replyActivity.finish and returns without building the URL parameters or calling PostReplyApi. Silently doing nothing would leave the user pressing send with no response. Closing matches what onCreate does for the same condition. The signature stays the same, so the existing call from ReplySubmitCallback compiles and behaves as it does today for valid ids.

I am leaving confirmExit and onActivityResult alone. On the missing-id path the activity finishes before the user can press back or open the mention picker, and on the normal path editView is set. The comment about the nickname filling the reply_someone format is still true, but I add that a missing nickname fills it with an empty string. I also rewrite the comment about Long.MIN_VALUE, since the ids are no longer "passed as they are".

Edge cases to think about: an intent with neither id, which closes at once; an intent with a post id but no reply id, or the reverse, which also closes; and a null intent, which keeps both ids at NO_ID and closes. A nickname present but empty stays empty, exactly as before. A genuine id equal to Long.MIN_VALUE would now be rejected, but no real post or comment id is likely to be that value, and the code already treated it as "not supplied".

For tests, hasIds is the easy unit to check: it is false when either argument is NO_ID and true for ordinary pairs such as 123 and 456. An activity-level test should launch the editor without reply_id and assert that it is finishing and that no request was made. A second test should launch it with both ids and no nickname and check that the title and hint read the reply_someone text formatted with an empty string rather than "null".

A last test should call sendReply directly with a missing id and confirm that PostReplyApi is never executed and that the activity passed in is finishing. One more should check that a normal send still produces tid and rid as the decimal strings of the ids it was given.

@@ -30,8 +30,25 @@
 	CommonHeadLMR2 headView;
 	EditPost editView;
 
+	/** Value the intent readers fall back to when an id extra is absent. */
+	static final long NO_ID = Long.MIN_VALUE;
+
+	/**
+	 * A reply needs both the post it belongs to and the comment it answers; with either one
+	 * missing the request could match no thread or comment.
+	 */
+	static boolean hasIds(long postId, long replyId) {
+		return postId != NO_ID && replyId != NO_ID;
+	}
+
 	static void sendReply(EditReplySomeoneCommentActivity replyActivity,
 			Activity context, String content, long postId, long replyId) {
+		if (!hasIds(postId, replyId)) {
+			// There is nothing to reply to, so the editor closes instead of posting a request
+			// that carries the missing-id marker.
+			replyActivity.finish();
+			return;
+		}
 		// Both ids go as decimal strings in the URL parameters, while the text goes in the JSON
 		// body.
 		Map<String, String> urlParams = new HashMap<String, String>();
@@ -64,7 +81,10 @@
 
 	@Override
 	public void finish() {
-		ViewUtil.hideKeyboard(activity, editView);
+		// editView is still null when onCreate closes the editor before building its layout.
+		if (editView != null) {
+			ViewUtil.hideKeyboard(activity, editView);
+		}
 		super.finish();
 	}
 
@@ -86,21 +106,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_edit_reply_someone_comment);
 
-		// Long.MIN_VALUE marks an id that the intent did not supply; the values are passed as they
-		// are to ReplySubmitClickListener.
-		long postId = Long.MIN_VALUE, replyId = Long.MIN_VALUE;
-		String userName = "";
+		// NO_ID marks an id that the intent did not supply. Without both ids there is nothing to
+		// reply to, so the editor closes before its layout is built.
+		long postId = NO_ID, replyId = NO_ID;
+		String userName = null;
 		Intent intent = getIntent();
 		if (intent != null) {
 			userName = intent.getStringExtra("user_nick_name");
-			postId = intent.getLongExtra("post_id", Long.MIN_VALUE);
-			replyId = intent.getLongExtra("reply_id", Long.MIN_VALUE);
+			postId = intent.getLongExtra("post_id", NO_ID);
+			replyId = intent.getLongExtra("reply_id", NO_ID);
 		}
+		if (!hasIds(postId, replyId)) {
+			finish();
+			return;
+		}
+		if (userName == null) {
+			userName = "";
+		}
+
+		setContentView(R.layout.activity_edit_reply_someone_comment);
 		
 		editView = (EditPost) findViewById(R.id.edit_post);
-		// The nickname fills the reply_someone format in both the hint and the header title.
+		// The nickname fills the reply_someone format in both the hint and the header title; a
+		// missing nickname fills it with an empty string.
 		editView.setHint(getString(R.string.reply_someone, userName));
 		// A maximum of 0 pictures keeps replies to text only.
 		editView.setMaxPictureCount(0);
